When applyGradient is called while an earlier background animation is still running, the two interfere. The background jumps back to an old color, and the older animation overwrites the start point when it ends, so later transitions start from the wrong color or are skipped. A call made mid-animation should take over completely. An animated one should continue smoothly from the colors on screen, and a non-animated one should paint at once and stay. Repeating the gradient already being animated to on the same view should let that animation finish undisturbed. Calls made while nothing is animating should behave as today.

applyGradient starts a new ValueAnimator for every call that it animates and keeps no reference to it. Nothing can therefore stop an animation when the next call arrives. The frames also don't carry their own colors: updateGradientAnimation receives the delegate and blends from previousGradient to gradient as those fields stand at that moment. That is sound for one animator, but not when two share the fields.

Take gradients A, B and C, with A on screen. An animated call for B starts at 0 ms, and an animated call for C arrives at 150 ms, when the default interpolator is at fraction 0.5. The screen shows the halfway blend of A and B. The second call sets gradient to C, but previousGradient is still A, because it only moves to B when the first animator ends. The new animator therefore starts from A, and the background jumps back.

It goes wrong again at 300 ms. The first animator ends, and its onAnimationEnd writes its captured currentGradient, which is B, into previousGradient. The second animator is then at fraction 0.5 between A and C, and its next frame blends B and C instead. The user sees a second jump before the background settles on C at 450 ms.

The non-animated path has a quieter form of the same fault. If the call for C passes animate as false, previousGradient becomes C and C is painted. The remaining frames of the first animator blend C with C, so the screen looks right. At 300 ms, however, onAnimationEnd sets previousGradient to B. A later animated call for B finds previousGradient equal to gradient and paints at once without a transition, and an animated call for some gradient D starts from B although C is on screen.

The cause is that an outdated animator keeps running and keeps writing, so the remedy is to allow only one. I keep the current animator in runningAnimator, and applyGradient stops it before it stores the new target. I considered giving each animator its own pair of colors instead, but two animators would still paint the same background in turn, and the older one would still report its end. Cancelling settles both problems, and updateGradientAnimation can keep its signature and go on reading the two fields.

Cancelling alone would still leave a jump, because previousGradient would become B. The delegate has to know what the last frame painted, so updateGradientAnimation stores its blend in displayedGradient before passing it to applyGradientToView. When an animation is stopped, that blend becomes previousGradient. In the first example the call at 150 ms now starts from the halfway blend of A and B and runs to C alone, ending at 450 ms with previousGradient equal to C. In the second example previousGradient is C after the immediate paint and stays C, so the later call for B animates from C.

The callback needs care. ValueAnimator calls onAnimationEnd after cancel() too, so the present comment saying that a cancelled animation leaves previousGradient unchanged is wrong: the listener would write the abandoned target. I clear runningAnimator before calling cancel(), and onAnimationEnd returns early unless the animator it is given is still the running one. A flag set in onAnimationCancel would also work, but the identity check needs no extra state. For the same kind of reason the field is assigned before start(), which can deliver the first frame synchronously.

The existing equality check benefits as well. Today, if A is requested again while the animation from A to B is halfway, previousGradient still equals A, so A is painted abruptly and B is recorded as the start point later. Once the stop has moved previousGradient to the blend, it differs from A and the return to A is animated. If no frame has been painted when the stop comes, displayedGradient is null and previousGradient keeps its value, which is right because the start colors are still showing.

Repeated calls for the same target deserve their own rule. RoomFragment passes its binding root and a variable animate flag to applyGradient, and it probably does so on each state update, so the same gradient can arrive several times within 300 ms. Restarting from the displayed blend would be smooth, but each repeat would postpone the arrival. An animated call with the running target on the same root therefore returns early and leaves the animation alone. The root has to be compared because a recreated view needs its own background. For that I hold the root in animatedRoot and release it when the animation ends or is stopped, so the delegate doesn't keep a view for longer than the animation does.

That early return ignores a different hsluev value, so a repeat that only switches the color space keeps the evaluator it started with. Both evaluators lead to the same target, and restarting for that difference would bring back the delay. The method still returns the gradient that the caller passed. With no animation in progress the stop does nothing, so the first call still paints at once and a normal animated call still runs for 300 ms from the last target.

Two comments need to follow the behavior. The file header says that previousGradient changes only after an immediate paint or a finished animation, and a stop is now a third case. The comment in onAnimationEnd has to explain why cancelled animators arrive there at all. The note above the condition in applyGradient should also mention the interrupted case, since that is what makes returning to the old color an animated step.

A test should drive the animator clock and pin down four cases. An animated call for C halfway from A to B should paint its first frame close to the blend on screen and should never blend from A or B afterwards. A non-animated call for C in the same position should leave C as the start point of the next animated call, even after 300 ms have passed. A repeated call for B on the same root should finish at the original 300 ms, while one with another root should start painting that root.

@@ -1,11 +1,13 @@
 /*
  * Paints a view's background with a two-color top-to-bottom gradient and, when asked, animates
- * over 300 ms from the last applied gradient to a new one. applyGradient stores the target in
+ * over 300 ms from the gradient last shown to a new one. applyGradient stores the target in
  * gradient, then either paints at once or starts a ValueAnimator whose frames call
  * updateGradientAnimation. That method blends the previous and target colors and repaints through
- * applyGradientToView. previousGradient changes only after an immediate paint or a finished
- * animation, so it stays the start point while frames run. One GradientDrawable, taken from a
- * mutated layer template, is reused for every paint.
+ * applyGradientToView. At most one animation runs at a time: a call with a new target, a new root
+ * or without animation stops the one in progress. previousGradient changes only after an immediate
+ * paint, a finished animation or such a stop, which sets it to the colors of the last frame, so it
+ * stays the start point while frames run. One GradientDrawable, taken from a mutated layer
+ * template, is reused for every paint.
  */
 package com.cynotor.common.ui.delegates
 
@@ -48,21 +50,42 @@
     lateinit var gradient: Gradient
     private var previousGradient: Gradient? = null
 
+    /**
+     * Colors of the latest frame of the running animation, before any dark mode alpha. Null until
+     * the first frame and again once the animation is over.
+     */
+    private var displayedGradient: Gradient? = null
+
+    /** The animation in progress, or null; end callbacks of any other animator are ignored. */
+    private var runningAnimator: ValueAnimator? = null
+
+    /** The view that runningAnimator paints; held only while the animation is in progress. */
+    private var animatedRoot: ViewGroup? = null
+
     private var gradientDrawable: GradientDrawable? = null
 
     // Stores the new gradient and applies it to the root, animating from the previous one when requested
     fun applyGradient(newGradient: Gradient, root: ViewGroup, animate: Boolean, hsluev: Boolean): Gradient {
+        if (animate && runningAnimator != null && animatedRoot === root && gradient == newGradient) {
+            // Already on the way to this gradient; starting over would only delay its arrival.
+            return newGradient
+        }
+
+        // Has to come before previousGradient is read, because it moves the start point to the
+        // colors on screen.
+        stopRunningAnimation()
         gradient = newGradient
         val previousGradient = previousGradient
         // Example: on the first call previousGradient is null, so the gradient is painted at once
-        // and becomes the start point for the next animated call.
+        // and becomes the start point for the next animated call. After an interrupted animation it
+        // holds the last blend, so going back to the old gradient is animated too.
         return if (previousGradient == null || previousGradient == gradient || !animate) {
             this.previousGradient = gradient
             applyGradientToView(root, gradient)
             gradient
         } else {
             val currentGradient = gradient
-            ValueAnimator.ofFloat(0f, 1f).apply {
+            val animator = ValueAnimator.ofFloat(0f, 1f).apply {
                 addUpdateListener { updateGradientAnimation(hsluev, this, this@GradientBackgroundDelegate, root, it) }
                 duration = 300L
                 addListener(object : Animator.AnimatorListener {
@@ -71,9 +94,14 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        // The target becomes the start point only here; a cancelled animation
-                        // leaves previousGradient unchanged.
+                        // cancel() also leads here. stopRunningAnimation has already set the start
+                        // point in that case, so the abandoned target must not replace it.
+                        if (runningAnimator !== animation) return
+
                         this@GradientBackgroundDelegate.previousGradient = currentGradient
+                        displayedGradient = null
+                        runningAnimator = null
+                        animatedRoot = null
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
@@ -84,9 +112,28 @@
                         // NOOP
                     }
                 })
-            }.start()
+            }
+            // Set before start(), which can deliver the first frame synchronously.
+            runningAnimator = animator
+            animatedRoot = root
+            animator.start()
             gradient
         }
+    }
+
+    /**
+     * Stops the animation in progress, if any, and makes its last painted colors the start point.
+     * Example: stopped halfway from A to B, the next animation starts at the blend of A and B.
+     */
+    private fun stopRunningAnimation() {
+        val animator = runningAnimator ?: return
+        // Without a painted frame the start colors are still on screen, so previousGradient holds.
+        previousGradient = displayedGradient ?: previousGradient
+        // Cleared before cancel(), so that onAnimationEnd can tell this animator is outdated.
+        displayedGradient = null
+        runningAnimator = null
+        animatedRoot = null
+        animator.cancel()
     }
 
     fun applyGradientToView(
@@ -147,7 +194,10 @@
                 delegate.gradient.bottom,
             ) as Int
 
-            delegate.applyGradientToView(root, Gradient(deepFrom, deepTo))
+            // Kept as the start point in case the animation is stopped after this frame.
+            val frameGradient = Gradient(deepFrom, deepTo)
+            delegate.displayedGradient = frameGradient
+            delegate.applyGradientToView(root, frameGradient)
         }
     }
 }
